On the recreate-STS PIN screen, the biometric prompt ignores a user who has already decided to type the PIN. It still opens over digits typed during the short wait before it appears, and it comes back whenever the screen takes focus again, even after its negative button was pressed. Once someone types a digit or presses that button, the screen should stay with typed entry and offer the keyboard instead. That choice should survive recreation of the screen from saved state. A newly opened screen should still offer biometrics as it does today.

The problem starts in focusOnView. When notifications are enabled and BiometricUtils.isBiometricPromptDisplayable() returns true, it posts a lambda that opens the prompt 1000 ms later. The lambda checks only isVisible before it calls showBiometricPrompt. Nothing in that decision reflects what the user has done so far, so the fragment treats every call as if the user had just arrived.

Two situations make this awkward. In the first, the user taps the digits view and starts typing before the 1000 ms have passed, and the prompt then opens over a half-typed PIN. In the second, the user presses the negative button. The error callback moves focus to pinDigits, but it records nothing, so the next call to focusOnView schedules the same prompt again. How often that happens depends on when the base class calls the hook, which probably includes at least every recreation of the view.

What is missing is one piece of state: whether the user has settled on the typed PIN. I keep it in a private boolean, manualPinEntry, which starts as false and only ever becomes true within one fragment instance. I do not want a way back to false, because the request is that the choice holds for this screen. A fragment freshly made by newInstance starts with false and offers biometrics as before.

Two signals count as that choice. The negative button is the explicit one, so onAuthenticationError calls preferTypedPin when errorCode equals BiometricPrompt.ERROR_NEGATIVE_BUTTON. A lockout is a different matter, because it describes the sensor and not a decision by the user, and a temporary lockout ends by itself. I therefore leave lockouts out of the remembered choice. Closing the prompt with the back gesture reports another code, so it does not count either, although any digit typed afterwards does.

The second signal is typing. The digits view reports through three listener methods, onCodeCompleted, onCodeNotCompleted and onCodeInserted, and each of them receives the current code. I do not want to rely on which of them fires for the first digit or for a pasted PIN, so all three call onDigitsEntered before they do their existing work. That function ignores an empty code, because a callback with no digits in it says nothing about what the user wants.

There is one trap in listening for digits. After a successful biometric check, the callback puts the stored passcode into the same view with setPasscodeDigits, and the view probably reports those digits through the same listener. Taking them for typing would turn a biometric success into a preference for the keyboard. I set fillingStoredPasscode to true around that single call, and onDigitsEntered returns early while it is set. This assumes that the view notifies its listener synchronously, which still has to be checked. If it does not, the cost is only that a later prompt is not offered.

Recording the choice is not enough for the first situation, because the prompt is already queued by then. The present code passes an anonymous lambda to a throwaway Handler, so nothing can withdraw it. I keep one Handler and one Runnable as properties, which lets cancelPendingPrompt call removeCallbacks. preferTypedPin sets the boolean and cancels in one step, so neither signal can leave a prompt waiting.

I considered checking manualPinEntry inside the delayed code and leaving the queue alone. That would also suppress the prompt, but a removable Runnable has a second benefit. If focusOnView runs twice within 1000 ms, the present lines queue two prompts. Cancelling before posting leaves only the later one, and its delay starts anew. I also cancel in onDestroyView, since the Handler now lives as long as the fragment and a wait that began for one view should not carry over to the next.

To survive recreation, the boolean goes into onSaveInstanceState under KEY_MANUAL_PIN_ENTRY and is read back in onCreateView, which already receives the bundle. I only ever raise the flag from the bundle and never assign false from it. A fragment instance can outlive its view, and a bundle older than the user's choice must not undo that choice. Reading in onCreateView also guarantees that the value is in place before anything that needs the view can run.

An activity-scoped view model would be another home for the flag, but this is a detail of how one screen takes its input, and such a view model may be shared with other screens. Saved instance state keeps the choice private to the fragment. RecreateSTSActivity creates the fragment through newInstance, whose signature does not change. It still has to be checked that the activity does this only on first creation, because a new fragment put in place after a rotation would start without the saved state.

Take a user who types 1 at 300 ms after focusOnView. With the present lines, the listener only calls manageViewElement(false), and at 1000 ms the prompt opens if the fragment is visible. If the user then authenticates, setPasscodeDigits puts the stored passcode into the view that held the 1. With the new lines, onDigitsEntered receives "1", manualPinEntry becomes true and the Runnable is removed from the queue. At 1000 ms nothing happens, and the user carries on typing.

Now take a user who presses the negative button, after which focusOnView runs again on a device where the prompt is displayable. At present the condition is true, so a second prompt appears after 1000 ms. With the new lines, !manualPinEntry is false, the condition fails without consulting BiometricUtils, and the else branch calls activeInputField on pinDigits. If the screen is rebuilt from saved state in between, the bundle holds true for the key and the outcome is the same.

The remaining behaviour stays as it is. The negative button still sends the analytics event, because the new check comes before that code and does not return. With notifications disabled, neither the prompt nor the keyboard opens, since the outer if( enabled) still wraps both branches. The delay keeps its value of 1000 ms and now has the name PROMPT_DELAY_MS. The comment in the else branch has to change, because a missing biometric is no longer the only reason to arrive there.

Tests should pin down the boundary between a choice and everything else. A digit reported during the wait must prevent showBiometricPrompt, while an empty code must not. ERROR_NEGATIVE_BUTTON must make the next focusOnView open the input field, and a lockout alone must leave manualPinEntry false. Filling in the stored passcode must not count as typing. A last case should save the state after the choice, recreate the fragment and confirm that no prompt is scheduled, with a fresh instance as the counterpart that still schedules one.

@@ -48,7 +48,25 @@
     companion object {
         fun newInstance() = RecreateSTSFragment()
         const val TAG = "ReSTSFrag"
-    }
+        private const val KEY_MANUAL_PIN_ENTRY = "manual_pin_entry"
+        private const val PROMPT_DELAY_MS = 1000L
+    }
+
+    /**
+     * True once the user has settled on typing the PIN, either with the negative button of the
+     * prompt or by entering a digit. From then on this screen no longer opens the prompt by itself.
+     */
+    private var manualPinEntry = false
+
+    /**
+     * True while the stored passcode is being written into the digit view, so that those digits
+     * are not mistaken for typed ones.
+     */
+    private var fillingStoredPasscode = false
+
+    private val promptHandler = Handler()
+
+    private val promptRunnable = Runnable { showPendingPrompt() }
 
     private val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -61,6 +79,11 @@
                     errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON){
                 activeInputField(requireView().findViewById(R.id.pinDigits))
             }
+            // Only the negative button is a choice made by the user. A lockout is a state of the
+            // sensor, so it does not keep the prompt away for good.
+            if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON){
+                preferTypedPin()
+            }
             val analyticsHelper = AnalyticsHelper.getInstance(requireContext())
             analyticsHelper.sendEvent(EventBuilder(Event.BIOMETRIC_AUTHENTICATION_NONE,
                 Type.ACTION,
@@ -80,7 +103,9 @@
             val passcode = AccountProviderKotlin.getInstance(requireContext()).passcode
             // With no stored passcode nothing happens and the user stays on the PIN screen.
             passcode?.let {
+                fillingStoredPasscode = true
                 requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).setPasscodeDigits(it)
+                fillingStoredPasscode = false
                 checkPin()
             }
         }
@@ -95,7 +120,23 @@
         setupToolbar(rootView)
         val title = rootView.findViewById<TextView>(R.id.subtitle)
         title.text = getString(R.string.generate_otp_1_title)
+        // The saved value can only raise the flag: this instance may outlive its view, and an older
+        // bundle must not undo a choice made since.
+        if (savedInstanceState?.getBoolean(KEY_MANUAL_PIN_ENTRY) == true) {
+            manualPinEntry = true
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_PIN_ENTRY, manualPinEntry)
+    }
+
+    override fun onDestroyView() {
+        // The handler lives as long as the fragment, so a waiting prompt must not outlast the view.
+        cancelPendingPrompt()
+        super.onDestroyView()
     }
 
     override fun setupNavigation() {
@@ -124,16 +165,19 @@
         requireView().findViewById<PasscodeDigitsView>(R.id.pinDigits).setMListener(object :
             PasscodeDigitsView.OnPFCodeListener {
             override fun onCodeCompleted(code: String) {
+                onDigitsEntered(code)
                 // Only a completed code can enable the button; partial or freshly inserted digits
                 // disable it and, through manageViewElement, clear any error highlighting.
                 manageViewElement(StringValidator.isValidPasscode(code))
             }
 
             override fun onCodeNotCompleted(code: String) {
+                onDigitsEntered(code)
                 manageViewElement(false)
             }
 
             override fun onCodeInserted(code: String) {
+                onDigitsEntered(code)
                 manageViewElement(false)
             }
         })
@@ -165,16 +209,14 @@
         // When notifications are disabled this branch is skipped and neither the prompt nor the
         // keyboard is opened.
         if( enabled) {
-            if(BiometricUtils.isBiometricPromptDisplayable()){
-                // The prompt appears one second later; isVisible is checked again because the
-                // fragment may be hidden or removed during that wait.
-                Handler().postDelayed({
-                    if(isVisible) {
-                        BiometricUtils.showBiometricPrompt(requireActivity(), callback)
-                    }
-                }, 1000)
+            if(!manualPinEntry && BiometricUtils.isBiometricPromptDisplayable()){
+                // The prompt appears one second later, unless the user starts typing first. A prompt
+                // that is already waiting is replaced, so repeated calls open only one.
+                cancelPendingPrompt()
+                promptHandler.postDelayed(promptRunnable, PROMPT_DELAY_MS)
             }else {
-                //if you don't have an active biometric just show the keyboard
+                //if you don't have an active biometric, or the user prefers to type the PIN,
+                //just show the keyboard
                 activeInputField(requireView().findViewById(R.id.pinDigits))
             }
         }
@@ -193,6 +235,34 @@
         }
     }
 
+    /**
+     * Treats digits reported by the digit view as the choice to type the PIN, unless they come from
+     * the stored passcode.
+     */
+    private fun onDigitsEntered(code: String) {
+        if (code.isEmpty() || fillingStoredPasscode) return
+        preferTypedPin()
+    }
+
+    /**
+     * Keeps this screen on typed entry from now on and withdraws a prompt that is still waiting.
+     */
+    private fun preferTypedPin() {
+        manualPinEntry = true
+        cancelPendingPrompt()
+    }
+
+    private fun cancelPendingPrompt() {
+        promptHandler.removeCallbacks(promptRunnable)
+    }
+
+    private fun showPendingPrompt() {
+        // isVisible is checked here because the fragment may be hidden or removed during the wait.
+        if(isVisible) {
+            BiometricUtils.showBiometricPrompt(requireActivity(), callback)
+        }
+    }
+
     private fun showError() {
         Toast.makeText(
             context,
